The city guide bean hands its callers the raw parsed fields and nothing more. The screen that shows a guide has to dig through every level itself: city, group holder, group list, entry list, content, first image. It also has to count entries before taking the third card and turn ids into text for the view event. Every missing key can throw on the way. Please give the guide bean read-only lookups that match what a guide screen asks for: a group by type, an entry by position, an entry's cover image, its title, whether it points at a place or a product, the city name, and the city ids as text. The lookups should answer null or false when data is missing, and the existing getters must keep returning exactly what they return today.

Today the bean is a plain mirror of the city guide response. Every field has a getter that returns the parsed value, and the file's own header says what happens when a key is missing: objects and lists stay null and ids stay 0. That is the whole contract. The consequence is that every question a guide screen asks has to be answered by the caller. It walks several levels of objects and checks each one for null or size along the way.

The activity that renders the guide shows how that goes. It checks `data.getData().getCity() != null && ...getName() != null` before setting the city name. It checks `data.getFiiishs().size() > 2` before passing the third entry to a card. It reads `data.getContent().getImgs().get(0).getUrl()` after only a null check on the content. That last chain fails with an exception when the image list is missing or empty, and the size check fails the same way when the entry list is missing. The bean knows its own shape best, so the walks belong in the bean and not in each screen.

The CityBean comment already names one of these chores. The presenter's view event takes country and city ids as text, "so callers convert them". Converting an int is trivial, but a missing id reads as 0, and a naive `String.valueOf` turns that into "0". The view event would then receive a real-looking id for a city the response never named.

I want one coherent set of lookups that follow the guide's structure. DataBean gets `getGroup(String type)`, which delegates to a new `findGroup` on FiiishGroupBean. It also gets `getCityName()`. CityBean gets `getIdText()` and `getCountryIdText()`. GroupsBean gets `getTitleText()`, `getFiiishCount()` and `getFiiish(int position)`. ContentBean gets `getFirstUrl()`, and FiiishsBean gets `getTitleText()`, `getCoverUrl()`, `hasPoi()` and `hasProduct()`. Each answers the question at the level where the data lives, and the higher levels delegate downward instead of repeating the walk.

The existing getters stay exactly as they are. The activity keeps calling `getFiiishs().size()`, `getTitle_req()`, `getReq().getType()` and the rest, and those must keep returning the raw fields, nulls included. The new methods are additions only, and none of them changes a field or the Gson-facing names. The response format a server relies on is untouched.

I considered a second way: initialise the lists to empty and the nested objects to empty instances, so the raw getters never return null. That changes what the existing getters return. A caller that today tests `getPoi() == null` to decide whether an entry is a place would silently flip to the other branch. Gson also bypasses field initialisers for absent keys in some construction paths, so the defaults would not even be reliable. Lookups beside the raw getters keep today's behaviour and give new code a safe path.

The id-as-text getters return null for 0. That follows the header's rule that a missing id reads as 0, and the CityBean comment says the same, so 0 cannot be told apart from "absent" and the safest text for it is none at all. For a city with id 12 and country id 3, `getIdText()` gives "12" and `getCountryIdText()` gives "3". For a response with no `id` key, the field is 0 and `getIdText()` gives null where a caller's own conversion would have produced "0". I mend the CityBean comment so it no longer says callers convert the ids. A small private static helper inside CityBean keeps the two getters identical in rule.

`hasPoi()` and `hasProduct()` use the same reasoning: an entry points at a place only when `poi` is present and its id is not 0. I extend the PoiBean comment to say that an id of 0 means the key was missing and that these two methods report it. That keeps the documentation next to the data it describes.

`findGroup` returns the first group whose type equals the given one. It returns null when the list is missing, the requested type is null, or nothing matches, and it skips null elements in the list. First match wins because the response is an ordered list and nothing promises unique types. Returning the first keeps the result predictable. RestaurantDetailBean declares its own FiiishGroupBean that extends this one, so the restaurant detail screen probably inherits `findGroup` for free. I still need to check that nothing there declares a method of the same name with another return type. I chose names with the guide's own vocabulary, such as `findGroup` and `getFiiish`, to make a clash unlikely.

`getFiiish(int position)` returns null when the position is negative or not below `getFiiishCount()`, and `getFiiishCount()` is 0 for a missing list. Take a group with two entries. Today the caller must guard with `size() > 2` before `get(2)`, and if `fiiishs` is null even the guard throws. With the new lines, `getFiiish(2)` gives null, `getFiiish(1)` gives the second entry, and a group with no list gives a count of 0 and null for every position. A card screen with a fixed number of slots can ask for each slot and hide the empty ones.

`getCoverUrl()` delegates to `ContentBean.getFirstUrl()`. That returns null when the image list is missing, empty, or starts with a null element, and otherwise returns the first image's url, which may itself be null. Consider an entry whose content carries `imgs: []`. The present chain `getContent().getImgs().get(0)` throws IndexOutOfBoundsException. `getCoverUrl()` gives null. For an entry with one image whose url is set, both paths give that url.

`getTitleText()` on a group and on an entry both unwrap the nested TitleBean and return null when it is absent. The group and the entry use the same TitleBean class, which has no subtitle, so the two one-line methods are simpler than a shared helper. `getCityName()` on DataBean follows the same pattern for the city.

Finally, the header comment should say that the lookups exist and answer null or false for gaps, while the plain getters still return the fields as parsed. That keeps the file's opening description true. No imports are needed, since everything uses `List` and `String`, which are already available.

A test should pin down several cases. `getIdText()` is null for 0 and "12" for 12. `findGroup` returns the first of two groups with the same type and null for a null type. `getFiiish` is null at -1, at the count, and on a missing list. `getCoverUrl()` is null for a missing content, a null list, an empty list and a null first element. `hasPoi()` is false for a null poi and for id 0. A last case should confirm that `getFiiishs()` and `getContent()` still return null when their keys are absent.

@@ -2,7 +2,9 @@
  * Read-only shape of the city guide response: data gives the city and one holder of groups, and
  * each group has a type, a title, a title_req for its full list and its entries. Entries carry
  * only a title, images, the ids of a place and a product, and a req of their own, so a guide entry
- * holds no names, prices or coordinates. Missing keys leave objects and lists null and ids 0.
+ * holds no names, prices or coordinates. Missing keys leave objects and lists null and ids 0; the
+ * lookups below (group by type, entry by position, cover image, ids as text) answer null or false
+ * for such gaps instead of throwing, while the plain getters still return the fields as parsed.
  */
 package com.raldadex.food.foodCity;
 
@@ -33,10 +35,32 @@
             return fiiishGroup;
         }
 
+        /**
+         * The group of the given type, such as the top restaurants or the dishes, or null when the
+         * response has no group holder or no group of that type. The first match wins.
+         */
+        public FiiishGroupBean.GroupsBean getGroup(String type) {
+            if (fiiishGroup == null) {
+                return null;
+            }
+            return fiiishGroup.findGroup(type);
+        }
+
+        /**
+         * The city's display name, or null when the city or its name is missing.
+         */
+        public String getCityName() {
+            if (city == null) {
+                return null;
+            }
+            return city.getName();
+        }
+
         public static class CityBean {
             /**
              * Ids and the count are ints, so a missing key reads as 0 and not as absent; the
-             * presenter's view event takes country and city ids as text, so callers convert them.
+             * presenter's view event takes country and city ids as text, which the text getters
+             * below give, with null standing for a missing id.
              */
             private int id;
             private int countryId;
@@ -58,6 +82,25 @@
             public int getPoiCount() {
                 return poiCount;
             }
+
+            /**
+             * The city id as text for the presenter's view event, or null when the id is 0 and so
+             * was missing from the response.
+             */
+            public String getIdText() {
+                return idToText(id);
+            }
+
+            /**
+             * The country id as text for the presenter's view event, or null when it is 0.
+             */
+            public String getCountryIdText() {
+                return idToText(countryId);
+            }
+
+            private static String idToText(int value) {
+                return value == 0 ? null : String.valueOf(value);
+            }
         }
 
         public static class FiiishGroupBean {
@@ -65,6 +108,22 @@
 
             public List<GroupsBean> getGroups() {
                 return groups;
+            }
+
+            /**
+             * The first group whose type equals the given one, or null when there are no groups,
+             * the type is null or no group has it. Null entries in the list are passed over.
+             */
+            public GroupsBean findGroup(String type) {
+                if (groups == null || type == null) {
+                    return null;
+                }
+                for (GroupsBean group : groups) {
+                    if (group != null && type.equals(group.getType())) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             public static class GroupsBean {
@@ -91,6 +150,31 @@
 
                 public List<FiiishsBean> getFiiishs() {
                     return fiiishs;
+                }
+
+                /**
+                 * The group's title text, or null when the title or its text is missing.
+                 */
+                public String getTitleText() {
+                    return title == null ? null : title.getTitle();
+                }
+
+                /**
+                 * How many entries the group holds, 0 when the list is missing.
+                 */
+                public int getFiiishCount() {
+                    return fiiishs == null ? 0 : fiiishs.size();
+                }
+
+                /**
+                 * The entry at the given position, or null when the list is missing or the position
+                 * lies outside it, so a screen with a fixed number of cards can ask for each one.
+                 */
+                public FiiishsBean getFiiish(int position) {
+                    if (position < 0 || position >= getFiiishCount()) {
+                        return null;
+                    }
+                    return fiiishs.get(position);
                 }
 
                 /**
@@ -135,11 +219,52 @@
                         return req;
                     }
 
+                    /**
+                     * The entry's title text, or null when the title or its text is missing.
+                     */
+                    public String getTitleText() {
+                        return title == null ? null : title.getTitle();
+                    }
+
+                    /**
+                     * The url of the entry's first image, or null when the content, its images or
+                     * the first image are missing.
+                     */
+                    public String getCoverUrl() {
+                        return content == null ? null : content.getFirstUrl();
+                    }
+
+                    /**
+                     * Whether the entry points at a place; a missing poi or an id of 0 means not.
+                     */
+                    public boolean hasPoi() {
+                        return poi != null && poi.getId() != 0;
+                    }
+
+                    /**
+                     * Whether the entry points at a product; a missing product or an id of 0 means
+                     * not.
+                     */
+                    public boolean hasProduct() {
+                        return product != null && product.getId() != 0;
+                    }
+
                     public static class ContentBean {
                         private List<ImgsBean> imgs;
 
                         public List<ImgsBean> getImgs() {
                             return imgs;
+                        }
+
+                        /**
+                         * The url of the first image, or null when the list is missing or empty or
+                         * its first image is missing.
+                         */
+                        public String getFirstUrl() {
+                            if (imgs == null || imgs.isEmpty() || imgs.get(0) == null) {
+                                return null;
+                            }
+                            return imgs.get(0).getUrl();
                         }
 
                         public static class ImgsBean {
@@ -152,7 +277,8 @@
                     }
 
                     /**
-                     * Only the ids of the place and the product come with a guide entry.
+                     * Only the ids of the place and the product come with a guide entry. An id of
+                     * 0 means the key was missing, which hasPoi and hasProduct report as false.
                      */
                     public static class PoiBean {
                         private int id;
